The relative-date texts ("yesterday", "3 days ago", "in 2 hours", "just now" and so on) and the readable durations produced by the date helper are always in Chinese. This happens whatever language the device uses. Everything else in the helper already follows the device locale, and the AM/PM labels are English. On a device set to English or Arabic, users see Chinese fragments in the middle of the interface. These texts should stay exactly as they are for Chinese-language devices and read as plain English on every other device. The Chinese-named weekday helper should keep returning Chinese.

Two public methods build user-facing text by hand. The first is getRelativeDateDescription. It compares a parsed date with now, first by calendar days, then by hours, then by minutes. It returns one of a fixed set of Chinese literals: the yesterday, day-before-yesterday, tomorrow and day-after-tomorrow words, a count followed by a "days ago" or "days later" suffix, hour and minute counts with the same two suffixes, and a "just now" word. The second is formatDuration. It turns a millisecond count into a count with the Chinese millisecond unit, a count with the seconds unit, or a minutes-plus-seconds form. None of this consults the locale. Elsewhere the class passes Locale.getDefault() explicitly, for example in formatNowLocalized, so these two methods are the odd ones out.

There is a root cause for the hard-coded text. The helper is a context-free singleton, and getInstance takes no arguments. Android string resources are therefore out of reach without changing every caller. The existing callers only pass nothing to getInstance and then use the numeric and millisecond helpers, so I do not want to change that. A ResourceBundle would mean new property files outside this class for about a dozen short phrases. The simplest approach that fits the file is to read the default locale's language at call time. When it is Chinese, keep the current literals untouched. Otherwise, return English phrasing.

I add one small private check, useChineseLabels. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). Comparing the language rather than the whole locale means zh_CN, zh_TW and zh-Hans all keep today's text, which is what existing Chinese users see now. I read the locale on every call and do not cache it in the singleton, so a language switch while the process is alive is picked up on the next call. I also add a plural helper that writes a count, a space and a unit, with an "s" unless the count is exactly 1. The same rule then applies to days, hours and minutes instead of repeating ternaries.

Inside getRelativeDateDescription, I evaluate the check once at the top of the method. Each return picks the Chinese literal or its English counterpart. The branching on days, hours and minutes stays exactly as it is. So the thresholds, the sign convention inherited from daysBetween, and the fallback that returns the input string unchanged when parsing fails all behave as before. Only the wording of the returned text depends on the language.

Two examples make the difference concrete. Take a date three calendar days before now. Today it yields "3天前" on every device. With the change, a Chinese device still gets "3天前" and an English or Arabic device gets "3 days ago". Take a date later today, one hour ahead in the hour field. hoursBetween gives -1 here. The current code returns "1小时后". The new code returns "1小时后" on a Chinese device and "in 1 hour" otherwise, singular because the count is 1.

For formatDuration, the boundaries stay exactly as written. Values up to and including 1000 stay in milliseconds. Above that, the minutes form starts only when min > 1. With the change, 150000 gives "2分30秒" on a Chinese device and "2 min 30 s" elsewhere. 90000 gives "90秒" or "90 s". 800 gives "800毫秒" or "800 ms". I use the short unit symbols here rather than plural words, because durations read more like measurements than prose. Abbreviations also sidestep the singular and plural question for the seconds remainder.

I deliberately leave getChineseWeekday alone. Its name says it returns Chinese weekday names, and its fixed error label belongs to that contract. Switching it to English would surprise anyone who calls it by name. The AM and PM constants are already English and stay public and unchanged. The main method that prints a relative description also needs nothing, because it simply shows whatever the current locale produces.

The Chinese output for Traditional Chinese locales stays in the simplified characters it uses today. That is no regression, and a proper Traditional variant would be a separate wording task. Arabic, which is likely relevant for this app, falls to English rather than getting its own strings. That matches how the AM/PM labels already behave. The day-count branches only produce counts above 2 or below -2, so their English forms are always plural. The hour and minute branches can hit 1, which is why pluralisation matters there.

A test should set Locale.setDefault to Locale.ENGLISH and then to Locale.CHINA, and check both branches of each phrase. For formatDuration: 500, 90000 and 150000 under each locale. For getRelativeDateDescription: a string one day back, two days back, five days ahead and one hour ahead, formatted with the DATE_TIME_SECOND pattern. Each Chinese expectation must equal today's literal exactly. The test should also pin that an unparseable string still comes back unchanged under both locales. It should restore the original default locale afterwards so other tests are not affected.

@@ -96,6 +96,23 @@
 
     public void main(String[] args) {
         System.out.println(getRelativeDateDescription("2012-3-2 12:2:20", "MM月dd日  HH:mm"));
+    }
+
+    /**
+     * True when the device language is Chinese; the relative-date and duration texts keep their
+     * Chinese wording then and switch to English for every other language. The locale is read on
+     * each call, so a language change takes effect without restarting.
+     */
+    private boolean useChineseLabels() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * English count with its unit, adding "s" unless the count is exactly 1, e.g. "1 hour" or
+     * "3 days".
+     */
+    private String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
@@ -408,17 +425,20 @@
         // Values up to and including 1000 stay in milliseconds. Above that, 'min > 1' means the
         // minutes-and-seconds form starts at two whole minutes, so 90000 gives 90 seconds and
         // 150000 gives 2 minutes 30 seconds.
+        // Chinese devices keep the Chinese units; other languages get "ms", "s" and "min", so
+        // 150000 gives "2 min 30 s".
+        boolean chinese = useChineseLabels();
         if (duration > 1000) {
             long second = duration / 1000;
             long min = second / 60;
             if (min > 1) {
                 long rSec = second % 60;
-                return min + "分" + rSec + "秒";
+                return chinese ? min + "分" + rSec + "秒" : min + " min " + rSec + " s";
             } else {
-                return second + "秒";
+                return chinese ? second + "秒" : second + " s";
             }
         } else {
-            return duration + "毫秒";
+            return chinese ? duration + "毫秒" : duration + " ms";
         }
     }
 
@@ -918,6 +938,9 @@
      *
      */
     public String getRelativeDateDescription(String dateString, String format) {
+        // The wording follows the device language: Chinese labels on Chinese devices, English
+        // ones such as "yesterday" or "3 hours ago" elsewhere.
+        boolean chinese = useChineseLabels();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar d1 = Calendar.getInstance();
         Calendar d2 = Calendar.getInstance();
@@ -933,41 +956,41 @@
                 // For past dates, 1 day gives the yesterday label, 2 the day-before-yesterday
                 // label, and more gives a count of days ago.
                 if(days == 2){
-                    return "前天";
+                    return chinese ? "前天" : "the day before yesterday";
                 }else if (days > 2) {
-                    return days + "天前";
+                    return chinese ? days + "天前" : plural(days, "day") + " ago";
                 } else {
-                    return "昨天";
+                    return chinese ? "昨天" : "yesterday";
                 }
             } else if (days < 0) {
                 // Future dates mirror this: -1 and -2 get their own labels, and anything further
                 // gives a count of days ahead.
                 if (days == -1) {
-                    return "明天";
+                    return chinese ? "明天" : "tomorrow";
                 } else if (days == -2) {
-                    return "后天";
+                    return chinese ? "后天" : "the day after tomorrow";
                 } else {
-                    return Math.abs(days) + "天后";
+                    return chinese ? Math.abs(days) + "天后" : "in " + plural(Math.abs(days), "day");
                 }
             }
             // Reached only for the same calendar day, where the hour gap decides next; for
             // example, now 15:00 against 12:30 gives 3 hours ago.
             int hours = hoursBetween(d1.getTimeInMillis(), d2.getTimeInMillis());
             if (hours > 0) {
-                return hours + "小时前";
+                return chinese ? hours + "小时前" : plural(hours, "hour") + " ago";
             } else if (hours < 0) {
-                return Math.abs(hours) + "小时后";
+                return chinese ? Math.abs(hours) + "小时后" : "in " + plural(Math.abs(hours), "hour");
             }
             // Reached only in the same hour of the same day; the minute gap decides, and 0 gives
             // the just-now label.
             int minutes = minutesBetween(d1.getTimeInMillis(), d2
                     .getTimeInMillis());
             if (minutes > 0) {
-                return minutes + "分钟前";
+                return chinese ? minutes + "分钟前" : plural(minutes, "minute") + " ago";
             } else if (minutes < 0) {
-                return Math.abs(minutes) + "分钟后";
+                return chinese ? Math.abs(minutes) + "分钟后" : "in " + plural(Math.abs(minutes), "minute");
             } else {
-                return "刚刚";
+                return chinese ? "刚刚" : "just now";
             }
         } catch (Exception e) {
             // An unparseable string comes back unchanged, so the caller gets its own text back.
